The dual-shot check in `isDualShot` is hard to follow. It uses a `switch` with a single case, and the timing log and return are repeated inside the loop and again at the end. It should have one exit path for the lookup result, with the same outcome, side effects and logging as today.

In `isDualShot`, the loop over the SEF key names fetches each entry with `SemExtendedFormat.getData` and then switches on the key name. The switch has one real case, `"DualShot_3"`, and a `default` that only breaks. On a match it stores the bytes in `imageData.subInput`, flags `runDOFParam.isDualShot`, logs the elapsed time and returns `true` from inside the try. If nothing matches, control leaves the try and the method logs the same timing line again before returning `false`. The result is two copies of the timing log and two success/failure returns for what is a simple search.

I want a local flag, declared next to `initial_time`, that records whether the entry was found. The loop becomes a plain `if` that sets the flag and breaks. The single log line after the try then runs for both outcomes, and the method returns the flag. I considered keeping the early return and only dropping the switch, but that still leaves the log written twice. I am also not moving the `getData` call inside the match. That would stop earlier entries from being read, and a read failure on such an entry currently makes the method answer `false` through the catch.

Care is needed with a null key name. Today the `switch` on a null string throws a `NullPointerException`, which the catch turns into `false`. `"DualShot_3".equals(keyNames[i])` would quietly skip it instead. Calling `keyNames[i].equals("DualShot_3")` keeps the exception and so the current result. The earlier `return false` paths stay as they are, without the timing log, and so does the catch, which returns before reaching the log.

Two examples show the result is unchanged. For keys `[ZoomInOut_Info, A, DualShot_3, B]`, both versions read the first three entries, set `subInput` to the third entry's bytes, log once and return `true`; `B` is never read. For `[ZoomInOut_Info, A, B, C]`, both read all four, log once and return `false`. A test should check these two cases and also one with a null key, which should still return `false`.

@@ -58,6 +58,7 @@
         // dual shot; ReWriteSEF later replaces that entry. Any read failure counts as not dual
         // shot.
         long initial_time = System.currentTimeMillis();
+        boolean dualShot = false;
         try {
             // Files without ZoomInOut_Info are never treated as dual shot, even if they hold
             // DualShot_3.
@@ -75,14 +76,12 @@
             Log.i(TAG, "SEF KEY : " + Arrays.toString(keyNames));
             for (int i = 0; i < dataCount; i++) {
                 byte[] obj = SemExtendedFormat.getData(imgFile, keyNames[i]);
-                switch (keyNames[i]) {
-                    case "DualShot_3":
-                        imageData.subInput = obj;
-                        focusShotDOFEngine.mFocusShotDOF.runDOFParam.isDualShot = true;
-                        Log.i(TAG, "isDualShot " + (System.currentTimeMillis() - initial_time) + " ms");
-                        return true;
-                    default:
-                        break;
+                // A null key name throws here and is reported as not dual shot.
+                if (keyNames[i].equals("DualShot_3")) {
+                    imageData.subInput = obj;
+                    focusShotDOFEngine.mFocusShotDOF.runDOFParam.isDualShot = true;
+                    dualShot = true;
+                    break;
                 }
             }
         } catch (IOException | NullPointerException e) {
@@ -91,7 +90,7 @@
         }
 
         Log.i(TAG, "isDualShot " + (System.currentTimeMillis() - initial_time) + " ms");
-        return false;
+        return dualShot;
     }
 
     /**
